Every in-game dialog is assembled by hand. Each factory passes the menu a row count written as a bare number, and that number has to equal the dialog's labels, choices and soft keys. Adding a choice to the pause menu, or dropping the back key from the shot prompt, means remembering to fix that number too. Nothing points this out, and a wrong count fails quietly. The same construction, soft-key and parent wiring is also repeated six times. Dialogs should be described only by their title, optional text, choices and back key, with the count always following from them, and every dialog must look and behave as it does today.

Each of the six factories repeats one recipe. It makes a Screens with false, makes a Menu from a title id, a number and true, then adds an optional label, a run of choices with the arguments 0 and 17, and soft keys whose left id is always 181 and whose right id is 183 or -1. Finally it sets the parent to the play screen and returns it. Only the title, the text, the choice ids and the right soft key differ from one factory to the next.

The second Menu argument is a plain literal: 6, 2, 4, 3, 3 and 4. Comparing it with what each factory adds shows the rule. The pause menu has four choices and two soft keys, which makes 6. The start screen has one choice and one soft key, 2. The level-end screen has three choices and one soft key, 4. The game-over screen has two choices and one soft key, 3. The message screen has a label, a choice and one soft key, 3. The shot prompt has two choices and two soft keys, 4. So the number is the count of labels, choices and soft keys, with -1 in the right slot counting as no key. Menu probably sizes its rows or item storage from it.

That is the weakness. The count is kept by hand beside the items it describes. Suppose someone adds a fifth entry to the pause menu and leaves 6. The menu would then hold one item more than it was sized for, and depending on how Menu stores items, that is probably a lost row or an array overrun. The reverse mistake leaves a blank row. Nothing in this class warns about either case.

My plan is one private helper that takes the play screen, the title id, an optional text string id (with -1 meaning no label), the choice ids in order, and the right soft-key id (with -1 meaning none). It computes the rows before it builds the Menu. The count is the number of choices, plus one for the left soft key, plus one if there is text, plus one if there is a right key. Then it builds everything in the same order as today: the Menu, the label, the choices, the soft keys, then the parent. Every public factory shrinks to a single call with its own ids. The left soft key stays fixed at 181, because every dialog uses it.

I prefer this to a small counting helper that each factory calls before constructing its Menu. With that approach the choices would still be listed twice, once to count and once to add, and the two lists could still drift apart. Passing the choice ids as an int array keeps a single list that drives both the count and the addChoice calls. A fluent builder would be heavier than six short dialogs justify, and it would still need the count before the first item is added, because Menu takes the count in its constructor.

I checked the arithmetic against the current literals. The pause screen gives four choices plus 181 plus 183, which is 6, as before. The shot prompt gives two choices plus both keys, 4. The message screen gives a label, one choice and 181 only, 3. The start screen gives 2, the level-end screen 4 and the game-over screen 3. For the message screen with title 136 and text 137, the menu is Menu(136, 3, true) with the label RecordStore.getString(137), then choice 55, then soft keys 181 and -1, the same as now.

The game-over factory has a side effect that must stay in place. It calls Game2.game.saveData.insertScore() before anything else. I keep that call first and then delegate to the helper, so the score still enters the table exactly when the dialog is built. The callers pass either a play screen or, in the menus test, the title menu, as the parent, and they expect a Keys back. The public signatures, return type and parent wiring do not change, so those calls compile and receive an identical screen.

For edge cases, using -1 as the "no text" marker matches how the file already uses -1 for a missing right soft key, and both existing callers of the message screen pass real ids, 137 and 138. Passing -1 for the text now yields a title-and-choice dialog with one row fewer, which is new but harmless. An empty choices array would still count the left soft key, so the count stays consistent with whatever gets added. I keep the helper private so no other class starts depending on it, and I document its parameters in the file's comment style.

A test should build each of the six dialogs and check that the menu's size and items match the old literals and order: 6, 2, 4, 3, 3 and 4 rows, the ids 194 through 197 on the pause menu, and 115 and 116 on the shot prompt. It should also confirm that the game-over screen still inserts the score once per build, and that the parent is the screen passed in. If Menu exposes its item count, asserting that the count equals the number of items added is the check that protects against this drifting again.

@@ -9,70 +9,56 @@
 
     // Pause menu: resume, sound, about page, exit confirmation.
     public static Keys createPauseScreen(Keys play) {
-        Screens s = new Screens(false);
-        s.menu = new Menu(186, 6, true);
-        s.menu.addChoice(194, 0, 17);
-        s.menu.addChoice(195, 0, 17);
-        s.menu.addChoice(196, 0, 17);
-        s.menu.addChoice(197, 0, 17);
-        s.menu.addSoftKeys(181, 183);
-        s.parent = play;
-        return s;
+        return createDialog(play, 186, -1, new int[] {194, 195, 196, 197}, 183);
     }
 
     public static Keys createStartScreen(Keys play) {
-        Screens s = new Screens(false);
-        s.menu = new Menu(187, 2, true);
-        s.menu.addChoice(55, 0, 17);
-        s.menu.addSoftKeys(181, -1);
-        s.parent = play;
-        return s;
+        return createDialog(play, 187, -1, new int[] {55}, -1);
     }
 
     // A play screen may reopen these dialogs while its end state lasts, so they also offer the
     // choices that leave it (demo link, quit).
     public static Keys createLevelEndScreen(Keys play) {
-        Screens s = new Screens(false);
-        s.menu = new Menu(188, 4, true);
-        s.menu.addChoice(77, 0, 17);
-        s.menu.addChoice(198, 0, 17);
-        s.menu.addChoice(199, 0, 17);
-        s.menu.addSoftKeys(181, -1);
-        s.parent = play;
-        return s;
+        return createDialog(play, 188, -1, new int[] {77, 198, 199}, -1);
     }
 
     // The game's score (saveData.lastScore) enters the high-score table, which is saved.
     public static Keys createGameOverScreen(Keys play) {
         Game2.game.saveData.insertScore();
-        Screens s = new Screens(false);
-        s.menu = new Menu(189, 3, true);
-        s.menu.addChoice(193, 0, 17);
-        s.menu.addChoice(199, 0, 17);
-        s.menu.addSoftKeys(181, -1);
-        s.parent = play;
-        return s;
+        return createDialog(play, 189, -1, new int[] {193, 199}, -1);
     }
 
     // The board's notice: its own title and text strings; the choice leads back to the board.
     public static Keys createMessageScreen(Keys play, int title, int text) {
-        Screens s = new Screens(false);
-        s.menu = new Menu(title, 3, true);
-        s.menu.addLabel(RecordStore.getString(text), 1, -1, 17);
-        s.menu.addChoice(55, 0, 17);
-        s.menu.addSoftKeys(181, -1);
-        s.parent = play;
-        return s;
+        return createDialog(play, title, text, new int[] {55}, -1);
     }
 
     // The board's shot prompt on a ready piece: yes (115) readies the current shooter for launch,
     // no (116) leads back.
     public static Keys createShotScreen(Keys play) {
+        return createDialog(play, 136, -1, new int[] {115, 116}, 183);
+    }
+
+    // One dialog over the play screen: its title, an optional text string (-1 for none), the
+    // choices in order and the right soft key (-1 for none). The menu's row count is every label,
+    // choice and soft key the dialog holds, counted here so it always matches them.
+    private static Keys createDialog(Keys play, int title, int text, int[] choices, int rightKey) {
+        int rows = choices.length + 1;
+        if (text >= 0) {
+            rows++;
+        }
+        if (rightKey >= 0) {
+            rows++;
+        }
         Screens s = new Screens(false);
-        s.menu = new Menu(136, 4, true);
-        s.menu.addChoice(115, 0, 17);
-        s.menu.addChoice(116, 0, 17);
-        s.menu.addSoftKeys(181, 183);
+        s.menu = new Menu(title, rows, true);
+        if (text >= 0) {
+            s.menu.addLabel(RecordStore.getString(text), 1, -1, 17);
+        }
+        for (int i = 0; i < choices.length; i++) {
+            s.menu.addChoice(choices[i], 0, 17);
+        }
+        s.menu.addSoftKeys(181, rightKey);
         s.parent = play;
         return s;
     }
